The settings DAO tests promise one table family per test and a check of the change notice, but four tests mix several tables, so one failure hides the rest. The notice is read only once for the whitelist, LDAP and zone files, so a silent update or delete goes unseen. Split the mixed tests by subject under new names. Check the notice after each accepted whitelist domain, LDAP and zone file change, and its absence after a refused whitelist or zone change. Also check the whole cached day report, a request keyword matching nothing, and the stored zone after a refused update and a delete.

The class comment describes one table family per test, with add, list, update, delete, a rejected input and the change notice left for the running server. Four of the tests do not live up to that. The whitelist test runs domains and then keywords, the directory test runs two DAOs, the pages test covers the block page, the mobile config and the zone files, and the last test covers the activity list, the request count, two reports and the chart parsing. JUnit stops a test method at its first failed assertion, so a broken mobile config says nothing about zone files, because they are never reached.

The notice check is the weaker half. The method notified reads the mtime stored for a table name in update_time, and the callers only ask that it is not empty. Nothing blanks it beforehand, so any earlier change, or a value put there when the databases are created, satisfies the question. For the whitelist it is asked after the insert only. For LDAP and the zone files it is asked once, at the very end.

Take the LDAP rows as an example. Suppose the insert stamps the ldap entry with some time and the delete forgets to. Under the present lines the final read returns the insert's time, which is not empty, and the test passes. With the entry blanked after each verified step, the read after the delete returns an empty string and the test fails with "delete left no notice for ldap". That is the mistake this check exists to catch, since a running server that is never told would presumably go on using the removed directory.

Comparing the mtime before and after each step looks like the obvious alternative, since notified already returns it. I decide against it: the stored time probably has a resolution of a second or coarser, and an insert followed at once by an update would often carry the same value. The test would then fail at random or need sleeps. Blanking the value makes the question independent of the clock.

Deleting the row from update_time is the other candidate. That is riskier, because the DAOs may update an existing row rather than insert one, and then a deleted row would never come back for any later test. Setting mtime to an empty string works whether the DAO updates, merges or replaces the row. It assumes a text column, which fits with the value being read as a string and tested with isEmpty, but the column type still has to be checked against the schema.

The blanking needs its own guard. If the statement silently missed its row, every later check would become as vacuous as today's. So clearNotice reads the entry back and insists that it is empty. Both assertion helpers also accept null as meaning no notice, because I do not want to rest on what queryString gives for a table name with no row yet. The table name is concatenated into the statement, which is harmless here because it is always a literal in this test.

The opposite direction is worth pinning too. The domain "not a domain" is refused, and so are a second insert of corp.example. and a zone holding only a TTL line and one record. None of these should tell the server that something changed. The DAOs probably validate before they write, so I expect this to hold. Because the helper blanks the entry after every accepted step, asserting that it is still empty after the refusal costs one line each time.

I limit the notice checks to the three table names the tests already use. The keyword DAO may share the whitelist name and the Active Directory DAO may share the ldap one, but I would be guessing, and a wrong guess gives a test that fails for no good reason. The LDAP test asks after its own insert, update and delete, which is at least as strong as the one question asked after both DAOs have run.

Splitting the directory test changes the final count. Today it adds the counts of both DAOs and expects 0. Afterwards each test expects 0 from its own DAO once its row is deleted, which says the same about each of them and points at the right one. The LDAP test can also state that exactly one row is listed before it takes the first, so a leftover row is reported as such instead of being updated by accident.

The traffic rows are what keeps the last test in one piece. The request count, the day report and the top list all read the same two log rows and one block row, and those rows refer to domain ids 1 and 2, which hold only if the two log_domain inserts are the first in a fresh table. If every split test inserted its own rows the ids would be wrong and the sums would grow. So the rows move into setUp, written exactly once after the databases exist, and the tests that use them only read. Test order then stops mattering.

With the day report on its own, the second call deserves more than it gets. Its comment says the answer comes from report_cache, yet only reqSum is compared. If the cached answer came back with reqSum 4 but domainCnt 0, the present lines would pass. I want the same five expectations on both calls: reqSum 4, reqCnt 2, blockSum 1, domainCnt 2 and cltIpCnt 2. The bad cached answer then fails on domainCnt, with 2 expected and 0 found. One shared method keeps the two sets of numbers from drifting apart.

The request count has a similar one-sided check. The LIKE keyword a.example gives 1, which shows that some narrowing happens, since there are two log rows. A keyword naming c.example, which no log row refers to, should give 0. That rules out a count that falls back to something non-zero when the list would be empty, and it needs no extra data.

Zone files get two small additions of the same kind. After the refused update I read the row again and expect 127.0.0.10 still in it; the rejected text contains only 127.0.0.11, so this fails if the rejected text is written despite the false result. After the delete, which today is judged only by its return value and the shared notice, the list should be empty. The list holds just that one zone, because the second insert is refused.

Every existing assertion survives, either as it stands or in a stronger form. What changes for someone running the class is the set of method names, so a run that selects whitelistDomainsAndKeywords, directoryServers, pagesAndZoneFiles or activityAndReports by name has to use the new ones. The opening comment and the remark inside notified both describe the loose check, so they have to be brought in line. No DAO is touched; if one of the stricter notice checks fails, the DAO's handling of update_time is the first place to look.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings DAOs as the admin GUI does, against config, traffic, local and Jahaslist
  * databases created once under a temporary home and shared by all tests. Most tests add a row,
- * read it back, update and delete it, and check that one bad input is refused. Several also read
- * update_time through notified to see that the change was recorded for the running server. A few
+ * read it back, update and delete it, and check that one bad input is refused. The whitelist
+ * domain, LDAP and zone file tests also blank the table's mtime in update_time before each change,
+ * so that the notice read afterwards for the running server can only come from that change. The log
+ * rows read by the request and report tests are written once in setUp. A few
  * reach internal state by reflection or rename a table, and restore it in a finally block.
  */
 package nxd.dao;
@@ -52,29 +54,65 @@
 		Paths.ensureConfigFiles();
 		assertTrue(DbSchema.createConfigDb(logger) && DbSchema.createTrafficDb(logger) && DbSchema.createLocalDb(logger)
 				&& DbSchema.createJahaslistDb(logger) && DbSchema.updateConfigDb(logger));
+		insertTraffic();
+	}
+
+	/** The log rows of the request and report tests, which only read them. */
+	private static void insertTraffic() {
+		try (Database db = DbManager.getInstance().getTrafficDb()) {
+			db.update("insert into log_domain(domain) values('a.example')");
+			db.update("insert into log_domain(domain) values('b.example')");
+			// The log rows refer to domain ids 1 and 2, the ids the two inserts get in the fresh
+			// table, and to client ids 1 and 2.
+			db.update("insert into log(ctime, domain_id, user_id, clt_ip_id, cnt) values('202401011000', 1, 1, 1, 3)");
+			db.update("insert into log(ctime, domain_id, user_id, clt_ip_id, cnt) values('202401011010', 2, 1, 2, 1)");
+			db.update("insert into block(ctime, domain_id, user_id, clt_ip_id, cnt) values('202401011010', 2, 1, 2, 1)");
+		}
+	}
+
+	/** Blanks the notice of the table, so that the next one can only come from what follows. */
+	private static void clearNotice(String tname) {
+		try (Database db = DbManager.getInstance().getConfigDb()) {
+			db.update("update update_time set mtime = '' where tname = '" + tname + "'");
+		}
+		assertNoNotice(tname, "clearing");
+	}
+
+	/** Checks that the step left a notice, and blanks it for the next step. */
+	private static void assertNotice(String tname, String step) {
+		String mtime = notified(tname);
+		assertTrue(step + " left no notice for " + tname, mtime != null && !mtime.isEmpty());
+		clearNotice(tname);
+	}
+
+	private static void assertNoNotice(String tname, String step) {
+		String mtime = notified(tname);
+		assertTrue(step + " left a notice for " + tname, mtime == null || mtime.isEmpty());
 	}
 
 	private static String notified(String tname) {
 		try (Database db = DbManager.getInstance().getConfigDb()) {
-			// Returns the mtime stored for the named table in update_time; the tests only check
-			// that it is non-empty after a change.
+			// Returns the mtime stored for the named table in update_time, which is empty from
+			// clearNotice until the next recorded change.
 			return db.queryString("select mtime from update_time where tname = ?", tname);
 		}
 	}
 
 	@Test
-	public void whitelistDomainsAndKeywords() {
+	public void whitelistDomains() {
+		clearNotice("whitelist");
 		WhitelistDomainDao dao = new WhitelistDomainDao();
 		WhitelistData d = new WhitelistData();
 		d.domain = "Good.Example.COM";
 		d.description = "test";
 		assertTrue(dao.insert(d));
-		assertFalse(notified("whitelist").isEmpty());
+		assertNotice("whitelist", "insert");
 
 		d = new WhitelistData();
 		d.domain = "not a domain";
 		// A value with spaces is not a domain name, so the insert is refused.
 		assertFalse(dao.insert(d));
+		assertNoNotice("whitelist", "refused insert");
 
 		List<WhitelistData> list = dao.selectList();
 		assertEquals(1, list.size());
@@ -86,6 +124,7 @@
 		w.bypassFilter = true;
 		w.appliedPolicyArr = new String[] {"1"};
 		assertTrue(dao.update(w));
+		assertNotice("whitelist", "update");
 		w = dao.selectOne(w.id);
 		assertTrue(w.bypassFilter);
 		assertFalse(w.bypassAuth);
@@ -94,10 +133,14 @@
 		assertTrue(w.appliedPolicyMap.containsKey(1));
 
 		assertTrue(dao.delete(w.id));
+		assertNotice("whitelist", "delete");
 		assertNull(dao.selectOne(w.id));
-
+	}
+
+	@Test
+	public void whitelistKeywords() {
 		WhitelistKeywordDao kwDao = new WhitelistKeywordDao();
-		d = new WhitelistData();
+		WhitelistData d = new WhitelistData();
 		d.keyword = "ads";
 		assertTrue(kwDao.insert(d));
 		d = new WhitelistData();
@@ -110,7 +153,7 @@
 	}
 
 	@Test
-	public void directoryServers() {
+	public void activeDirectoryServers() {
 		AdapDao dao = new AdapDao();
 		AdapData d = new AdapData();
 		d.host = "127.0.0.1";
@@ -132,6 +175,13 @@
 		assertTrue(dao.selectOne(a.id).followReferral);
 		assertEquals(30, dao.selectOne(a.id).period);
 
+		assertTrue(dao.delete(a.id));
+		assertEquals(0, dao.selectCount());
+	}
+
+	@Test
+	public void ldapServers() {
+		clearNotice("ldap");
 		// LDAP rows write their flags as 1/0
 		LdapDao ldapDao = new LdapDao();
 		LdapData l = new LdapData();
@@ -139,17 +189,20 @@
 		l.admin = "cn=admin";
 		l.basedn = "dc=example";
 		assertTrue(ldapDao.insert(l));
+		assertNotice("ldap", "insert");
+
+		assertEquals(1, ldapDao.selectList().size());
 		l = ldapDao.selectList().get(0);
 		l.useSsl = true;
 		assertTrue(ldapDao.update(l));
+		assertNotice("ldap", "update");
 		l = ldapDao.selectOne(l.id);
 		assertTrue(l.useSsl);
 		assertFalse(l.followReferral);
 
-		assertTrue(dao.delete(a.id));
 		assertTrue(ldapDao.delete(l.id));
-		assertEquals(0, dao.selectCount() + ldapDao.selectCount());
-		assertFalse(notified("ldap").isEmpty());
+		assertNotice("ldap", "delete");
+		assertEquals(0, ldapDao.selectCount());
 	}
 
 	@Test
@@ -242,7 +295,7 @@
 	}
 
 	@Test
-	public void pagesAndZoneFiles() throws Exception {
+	public void blockPage() throws Exception {
 		BlockPageDao pageDao = new BlockPageDao();
 		BlockPageData p = pageDao.selectOne();
 		p.blockPage = "<html>Blocked: ü</html>";
@@ -252,7 +305,10 @@
 		// included.
 		pageDao.writeCache();
 		assertEquals("<html>Blocked: ü</html>", pageDao.selectOneLocal().blockPage);
-
+	}
+
+	@Test
+	public void mobileConfig() throws Exception {
 		MobileConfigDao mcDao = new MobileConfigDao();
 		MobileConfigData m = new MobileConfigData();
 		m.template = "profile";
@@ -261,13 +317,19 @@
 		// A string of 9000 'x' characters, too long to be accepted.
 		m.template = new String(new char[9000]).replace('\0', 'x');
 		assertFalse(mcDao.update(m));
-
+	}
+
+	@Test
+	public void zoneFiles() throws Exception {
+		clearNotice("zone_file");
 		ZoneFileDao zoneDao = new ZoneFileDao();
 		ZoneFileData z = new ZoneFileData();
 		z.domain = "corp.example.";
 		assertTrue(zoneDao.insert(z));
+		assertNotice("zone_file", "insert");
 		// Inserting the same domain a second time is refused.
 		assertFalse(zoneDao.insert(z));
+		assertNoNotice("zone_file", "refused insert");
 		z = zoneDao.selectList().get(0);
 		// The trailing dot of the name is dropped when it is stored.
 		assertEquals("corp.example", z.domain);
@@ -277,16 +339,21 @@
 		String zone = z.zone;
 		z.zone = zone + "\nwww IN A 127.0.0.10\n";
 		assertTrue(zoneDao.update(z));
+		assertNotice("zone_file", "update");
 		assertTrue(zoneDao.selectOne(z.id).zone.contains("127.0.0.10"));
-		// A zone holding only a TTL line and one record is refused.
+		// A zone holding only a TTL line and one record is refused, and the stored one stays.
 		z.zone = "$TTL 60\nwww IN A 127.0.0.11\n";
 		assertFalse(zoneDao.update(z));
+		assertNoNotice("zone_file", "refused update");
+		assertTrue(zoneDao.selectOne(z.id).zone.contains("127.0.0.10"));
+
 		assertTrue(zoneDao.delete(z.id));
-		assertFalse(notified("zone_file").isEmpty());
-	}
-
-	@Test
-	public void activityAndReports() {
+		assertNotice("zone_file", "delete");
+		assertTrue(zoneDao.selectList().isEmpty());
+	}
+
+	@Test
+	public void adminActivity() {
 		AdminActivityDao actDao = new AdminActivityDao();
 		AdminActivityData a = new AdminActivityData();
 		a.uname = "admin";
@@ -296,23 +363,23 @@
 		assertTrue(actDao.insert(a));
 		assertEquals(1, actDao.selectList().size());
 		assertEquals(1, actDao.selectCount());
-
-		try (Database db = DbManager.getInstance().getTrafficDb()) {
-			db.update("insert into log_domain(domain) values('a.example')");
-			db.update("insert into log_domain(domain) values('b.example')");
-			// The log rows refer to domain ids 1 and 2, the ids the two inserts get in the fresh
-			// table, and to client ids 1 and 2.
-			db.update("insert into log(ctime, domain_id, user_id, clt_ip_id, cnt) values('202401011000', 1, 1, 1, 3)");
-			db.update("insert into log(ctime, domain_id, user_id, clt_ip_id, cnt) values('202401011010', 2, 1, 2, 1)");
-			db.update("insert into block(ctime, domain_id, user_id, clt_ip_id, cnt) values('202401011010', 2, 1, 2, 1)");
-		}
+	}
+
+	@Test
+	public void requestCountFollowsTheKeyword() {
 		// a keyword set by the caller is counted as the list finds it
 		RequestDao reqDao = new RequestDao();
 		// A LIKE keyword set on searchOption narrows the count to the one a.example row.
 		reqDao.searchOption.addKw("domain", "a.example", SearchOption.LIKE);
 		assertEquals(1, reqDao.selectCount());
 
-		ReportStatsData s = new D1ReportDao("202401010000", "202401020000").getStats();
+		// No log row refers to c.example.
+		reqDao = new RequestDao();
+		reqDao.searchOption.addKw("domain", "c.example", SearchOption.LIKE);
+		assertEquals(0, reqDao.selectCount());
+	}
+
+	private static void assertDayStats(ReportStatsData s) {
 		// reqSum adds cnt over the log rows (3 + 1 = 4), reqCnt counts those rows (2), blockSum
 		// adds the block cnt (1), and the two distinct domain ids and client ids give 2 each.
 		assertEquals(4, s.reqSum);
@@ -320,14 +387,27 @@
 		assertEquals(1, s.blockSum);
 		assertEquals(2, s.domainCnt);
 		assertEquals(2, s.cltIpCnt);
+	}
+
+	@Test
+	public void dayReportIsTheSameFromTheCache() {
+		assertDayStats(new D1ReportDao("202401010000", "202401020000").getStats());
 		// the second call is answered from report_cache
-		assertEquals(4, new D1ReportDao("202401010000", "202401020000").getStats().reqSum);
-
+		assertDayStats(new D1ReportDao("202401010000", "202401020000").getStats());
+	}
+
+	@Test
+	public void topDomains() {
 		ReportChartData c = new TopReportDao("202401010000", "202401020000", "", 0).getDomainTop(10);
 		// chart1 lists each requested domain with its summed count, and chart2 lists the blocked
 		// ones.
 		assertEquals("a.example = 3\nb.example = 1", c.chart1);
 		assertEquals("b.example = 1", new TopReportDao("202401010000", "202401020000", "", 0).getDomainTop(10).chart2);
+	}
+
+	@Test
+	public void chartDataFromTextOrFile() {
+		ReportChartData c = new TopReportDao("202401010000", "202401020000", "", 0).getDomainTop(10);
 		c.chart1 = "a.example = 3\n\nb.example = 1";
 		// Blank lines are skipped, so two entries remain.
 		assertEquals(2, c.getDataList().size());
